The save and cancel buttons on the calculation note screen react to any lift of the finger, even when the user pressed a button and then slid the finger away to back out. Save then stores the note and cancel throws away what was typed, both without the user meaning it. If the gesture is cancelled by the system, the button keeps its pressed image. Both buttons should act only when the finger is lifted over them. The pressed image should follow the finger while it moves, and should always return to normal when the gesture ends.

Both buttons are driven by touch listeners, not click listeners. Each listener switches on `event.getAction()`. On `ACTION_DOWN` it plays the click sound and shows the pressed drawable. On `ACTION_UP` it restores the normal drawable and then does its work. For save that means `insert_tip_notes` or `updateNotebyid`. For both buttons it means starting the note list and calling `finish()`. No other action is handled, so neither the position of the finger nor the way the gesture ended is ever checked.

That is the cause of the problem. Platform buttons let a user abort a press by sliding off before lifting, and people rely on that. Here an `ACTION_UP` far outside the button still counts. Say the save button is 100 by 60 pixels, the finger goes down at (50, 30), slides up to (50, -40) and lifts. Today the note is written and the screen closes. With the change, `getY()` is -40, which is below 0, so the listener only restores the normal image and stays on the screen. A normal tap at (50, 30) passes the bounds check and saves exactly as before. For cancel the same slide-off currently discards the user's edits and jumps to the list, which is worse because nothing can be recovered.

The second gap is `ACTION_CANCEL`. When a parent takes over the gesture or the window loses focus, the listener gets a cancel instead of an up. No case matches it, so `btn_save_tip_click` or `btn_cancel_tip_click` stays on screen until the next press. A new case in each switch puts back `btn_save_tip` or `btn_cancel_tip` and does nothing else.

I also want the pressed look to tell the truth while the finger moves. On `ACTION_MOVE` each listener shows the pressed or normal drawable depending on whether the point is inside the button. The user then sees before lifting whether the lift will count. This calls `setBackgroundResource` on every move event. That is cheap enough for a two-button screen, and it keeps the logic the same shape as the existing cases.

Switching to `setOnClickListener` looks tempting, since the platform already handles slide-off and cancel. But the listeners exist to swap the drawables by hand and to play the sound on press rather than on release. Rewriting them as click listeners plus a pressed-state selector would change the resources and the feel of the buttons, which is beyond this fix. So I keep the touch listeners and add one small helper that both can share. It takes the view and the event and checks `x>=0`, `y>=0`, `x<getWidth()` and `y<getHeight()`. That works because the coordinates passed to a view's touch listener are relative to that view. The bounds are strict and have no touch slop, so a lift exactly on the right or bottom edge counts as outside. That is acceptable for buttons of this size.

On `ACTION_UP` the normal image is restored first, in every case, and only then is the bounds check done. When the lift is outside, a `break` inside the `if` leaves the switch. The listener then returns false as before, so nothing else in its flow changes. The insert and update calls, the intent to the note list and the `finish()` calls stay exactly as they are on the accepted path. `onDestroy` still clears `Constant.formula` whenever the activity does finish. Because the listener still returns false, the `ImageButton`'s own touch handling keeps receiving events. That is also why the move, up and cancel events keep arriving after a down.

The comment above the save listener describes only down and up, so I rewrite it to cover move, the conditional save and cancel. The cancel listener's comment says it mirrors save's handling. It stays true once cancel gets the same three additions, so it can stay.

A test should pin down five cases. A down and up inside the save button inserts a row and starts the note list. A down inside followed by an up at a negative or out-of-range coordinate writes nothing and leaves the activity running with the normal drawable. A down followed by `ACTION_CANCEL` restores the normal drawable. A move outside and back inside toggles the background between the two drawables. The same cases apply to cancel, where the check is that no navigation happens on an outside lift.

@@ -169,8 +169,10 @@
 		
 		
 		final ImageButton btn_save=(ImageButton) findViewById(R.id.btn_save);
-		// ACTION_DOWN plays the click and shows the pressed image; ACTION_UP restores the image
-		// and saves. Returning false leaves the event unconsumed.
+		// ACTION_DOWN plays the click and shows the pressed image, and ACTION_MOVE swaps between
+		// the pressed and normal image as the finger leaves or returns. ACTION_UP restores the
+		// image and saves only when the finger is lifted over the button; ACTION_CANCEL just
+		// restores the image. Returning false leaves the event unconsumed.
 		btn_save.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
 				 switch (event.getAction()) {
@@ -178,8 +180,23 @@
                 	 soundManager.playSound(1);
                 	 btn_save.setBackgroundResource(R.drawable.btn_save_tip_click);
                      break;
+                 case MotionEvent.ACTION_MOVE:
+                	 if(isTouchInside(view, event))
+                	 {
+                		 btn_save.setBackgroundResource(R.drawable.btn_save_tip_click);
+                	 }
+                	 else
+                	 {
+                		 btn_save.setBackgroundResource(R.drawable.btn_save_tip);
+                	 }
+                     break;
                  case MotionEvent.ACTION_UP:
                 	 btn_save.setBackgroundResource(R.drawable.btn_save_tip);
+                	 if(!isTouchInside(view, event))
+                	 {
+                		 //lifted outside the button, nothing is saved
+                		 break;
+                	 }
 
                 		 if(note_id==0) //insert
                     		{
@@ -199,6 +216,9 @@
                     	startActivity(intent);
                     	finish();	
                      break;
+                 case MotionEvent.ACTION_CANCEL:
+                	 btn_save.setBackgroundResource(R.drawable.btn_save_tip);
+                     break;
 				 }
 				return false;
 			}
@@ -216,8 +236,23 @@
                	 soundManager.playSound(1);
                	 btn_cancel.setBackgroundResource(R.drawable.btn_cancel_tip_click);
                     break;
+                case MotionEvent.ACTION_MOVE:
+               	 if(isTouchInside(view, event))
+               	 {
+               		 btn_cancel.setBackgroundResource(R.drawable.btn_cancel_tip_click);
+               	 }
+               	 else
+               	 {
+               		 btn_cancel.setBackgroundResource(R.drawable.btn_cancel_tip);
+               	 }
+                    break;
                 case MotionEvent.ACTION_UP:
                	 btn_cancel.setBackgroundResource(R.drawable.btn_cancel_tip);
+               	 if(!isTouchInside(view, event))
+               	 {
+               		 //lifted outside the button, stay on this screen
+               		 break;
+               	 }
                	
 				Intent intent =new Intent();
             	intent.setClass(WoodCalcNote.this,WoodCalcNoteList.class);
@@ -226,10 +261,24 @@
             	startActivity(intent);
             	finish();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+               	 btn_cancel.setBackgroundResource(R.drawable.btn_cancel_tip);
+                    break;
 				}
 				return false;
 			}
 		});
+	}
+
+
+	/**
+	 * Tells whether the touch point of the event lies within the bounds of the view. A touch
+	 * listener gets coordinates relative to the view, so its width and height are the limits.
+	 */
+	protected boolean isTouchInside(View view, MotionEvent event){
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && y>=0 && x<view.getWidth() && y<view.getHeight();
 	}
 
 
